The Sun and planet positions are meant to be apparent ones, but they ignore annual aberration, the shift caused by Earth's own motion. The Sun gets no light-time treatment at all, and planets can be off by about 20 arcseconds as well. Right ascension and declination should include this effect for the Sun and every planet. Reported distances and the Moon must stay as they are.

The header promises apparent geocentric positions, but `planet()` delivers something slightly different. For a planet it evaluates the body at `jd - tau` and subtracts Earth at `jd`. That accounts for the time the light spends travelling, but not for the tilt of the incoming light caused by Earth's velocity. For the Sun it just negates Earth's vector at `jd`, with no `tau` involved. Both branches therefore miss annual aberration, which reaches about 20.5 arcseconds.

To first order in Earth's speed over the speed of light, light time and aberration together equal the geometric direction with both the body and Earth taken at the moment the light left. So I can take Earth at `jd - tau` for the direction and need no separate velocity vector or correction formula. The Sun fits the same scheme: it is the origin of the heliocentric vectors, so its own position is zero and only Earth moves back. That lets the special branch go, while `helio()` is still never asked for "sun", which `el` lacks. The alternative of differencing Earth's position to get a velocity and adding it to the unit vector gives the same first-order answer with more code.

Distance needs care. If I took it from the shifted vector, a planet's distance would drift slightly, for Neptune by up to about 0.003 AU. The light actually arrives at Earth at `jd`, so I keep measuring distance, and therefore `tau`, against Earth at `jd`. Distances then stay what they are now, and only right ascension and declination move. Two passes remain enough, because the light time hardly changes between the first and the second.

Take the Sun at `jd` 2451545.0, where its distance is about 0.983 AU. The present code uses Earth at exactly 2451545.0. With the new logic the first pass gives a `tau` of about 0.00568 days, and the second pass uses Earth at about 2451544.99432. Earth moves roughly 1.02 degrees per day at that time of year, so the Sun's ecliptic longitude comes out about 0.0058 degrees smaller, close to 21 arcseconds. For a planet 30 AU away at opposition, `tau` is about 0.173 days. Earth covers about 0.003 AU in that time, which from 30 AU again shifts the direction by about 20 arcseconds.

The cost is two extra Earth evaluations per body, which is acceptable because the overlay recomputes bodies only when the date has moved by more than a minute. The Moon has its own series and is not affected. A test should pin the Sun's ecliptic longitude lagging its geometric value by about 20 arcseconds, and planet distances staying the same. Any existing check with a tolerance tighter than that shift still has to be looked at. The header should also say which moment Earth's vector belongs to.

@@ -1,8 +1,9 @@
 /*
  * Computes apparent geocentric positions of the Sun, Moon and planets for a Julian date. Planets
  * come from orbital elements that drift linearly per century: the elements are solved to a
- * heliocentric ecliptic vector, Earth's vector is subtracted, the result is rotated to right
- * ascension and declination and then passed to SkyMath.precess. The Moon uses its own short
+ * heliocentric ecliptic vector, Earth's vector for the same moment (the observation time less the
+ * light travel time) is subtracted, the result is rotated to right ascension and declination and
+ * then passed to SkyMath.precess. The Sun is the origin of these vectors. The Moon uses its own short
  * trigonometric series in ecliptic longitude and latitude. all() gathers every body into SkyBody
  * records in a fixed order.
  */
@@ -111,26 +112,24 @@
     }
 
     private fun planet(key: String, jd: Double): Triple<Double, Double, Double> {
-        // Earth's position is fixed at jd, while the target body is recomputed at earlier times
-        // below.
+        // The light arrives at Earth's position at jd, so that position sets distance and tau.
         val earth = helio("earth", jd)
-        val (ra, dec, dist) = if (key == "sun") {
-            // Earth to Sun is the negated Earth vector, so helio() is never called with "sun",
-            // which el lacks.
-            eclToRadec(-earth[0], -earth[1], -earth[2])
-        } else {
-            var tau = 0.0
-            var g = doubleArrayOf(0.0, 0.0, 0.0)
-            // The first pass uses tau 0. The second re-evaluates the body at jd − tau, where tau
-            // scales the geocentric distance from the first pass, and the returned vector comes
-            // from that second pass.
-            repeat(2) {
-                val p = helio(key, jd - tau)
-                g = doubleArrayOf(p[0] - earth[0], p[1] - earth[1], p[2] - earth[2])
-                tau = 0.0057755183 * sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2])
-            }
-            eclToRadec(g[0], g[1], g[2])
+        var tau = 0.0
+        var dist = 0.0
+        var g = doubleArrayOf(0.0, 0.0, 0.0)
+        // The first pass uses tau 0. The second re-evaluates the body and Earth at jd − tau, where
+        // tau scales the distance from the first pass. Moving both back covers light time and
+        // annual aberration together.
+        repeat(2) {
+            // The Sun is the origin, so helio() is never called with "sun", which el lacks.
+            val p = if (key == "sun") doubleArrayOf(0.0, 0.0, 0.0) else helio(key, jd - tau)
+            val dx = p[0] - earth[0]; val dy = p[1] - earth[1]; val dz = p[2] - earth[2]
+            dist = sqrt(dx * dx + dy * dy + dz * dz)
+            val past = helio("earth", jd - tau)
+            g = doubleArrayOf(p[0] - past[0], p[1] - past[1], p[2] - past[2])
+            tau = 0.0057755183 * dist
         }
+        val (ra, dec) = eclToRadec(g[0], g[1], g[2])
         // ra/dec переводятся на эпоху наблюдения
         val (pra, pdec) = SkyMath.precess(ra, dec, jd)
         // Precession alters only the angles, so distance passes through unchanged.
